The code that bolds the selected gender and account-type labels is repetitive. setGenderSelection and setTypeSelection each look up every label once to reset it to normal, then run a switch that looks up one label again to bold it. The switch cases repeat the same statement with a different id. Each label id is written out several times, and the order of the labels lives only in the case numbers. Adding or reordering a choice means editing several spots that must stay in step. The on-screen result must stay exactly as it is today.

Today the two setters share one shape. setGenderSelection calls findViewById for gender1, gender2 and gender3, casts each to TextView and sets Typeface.NORMAL. It then switches on genderSelection and, in case 0, 1 or 2, finds the matching label a second time and sets Typeface.BOLD. setTypeSelection does the same with type1 and type2 and cases 0 and 1. The index-to-label mapping is therefore spread across the reset lines and the case labels. The only thing that ties case 1 to gender2 is that someone typed them next to each other.

That mapping is really an ordered list: position n is the label that index n selects. I want it written down once per group, as an int array of R.id values: gender1, gender2, gender3 for gender, and type1, type2 for type. Both setters then become one call to a shared helper. The helper takes the array and the current index, walks the array, and gives each label Typeface.BOLD when its position equals the index and Typeface.NORMAL otherwise. Each label is looked up once instead of up to twice, and nothing about gender or type is left in the helper.

I considered keeping the switches and only pulling the reset loop into a helper. That still leaves one hand-written case per label, which is the duplication I am trying to remove. I also considered storing the index in each view's tag. That would spread the mapping into the layout and hide it further. A plain array next to the genderSelection and typeSelection fields keeps the order visible where the indexes are declared. The tap listeners in baseInit also repeat per label and could later loop over the same arrays with a captured index. I am leaving them alone for now so this change covers only the bolding logic.

The behaviour has to match exactly, including for an out-of-range index. In the old code an index outside the cases falls through the switch, so every label ends up normal. In the new loop no position equals such an index, so every label gets NORMAL, which gives the same result. Taps only ever store 0, 1 or 2 for gender and 0 or 1 for type, so this matters only as a guarantee. The javadoc on setGenderSelection promises exactly that, and it has to stay true. The old code set NORMAL and then BOLD on the selected label. The new code sets BOLD directly, and the final typeface of every label is the same.

Two examples. With genderSelection at 2, the old code sets gender1, gender2 and gender3 to normal, then case 2 sets gender3 to bold. The new loop sets gender1 to normal, gender2 to normal and gender3 to bold, so the end state is the same. With typeSelection at 1, the old code resets type1 and type2, then bolds type2. The new loop gives type1 NORMAL and type2 BOLD. At startup baseInit still calls both setters once, so the defaults of 0 still bold gender1 and type1 before any tap.

The arrays are static final fields built from R.id constants. That works whether or not the ids are compile-time constants, because they are no longer used as switch labels. The helper only uses calls the file already makes: _view.findViewById, the TextView cast and setTypeface with a null typeface. No new imports are needed. setGenderSelection and setTypeSelection keep their names and signatures, and so do genderSelection and typeSelection. The header comment that says the two setters mirror the indexes by bolding the matching label stays accurate.

The javadoc on setGenderSelection currently says it "resets all three labels to normal before bolding one". That describes the old two-pass approach, so I reword it to say the label at the index is bolded and the others are set to normal. The promise of exactly one bold label for 0 to 2 and none otherwise stays. The type javadoc keeps its index-0-to-type1 and index-1-to-type2 statement.

The existing test only checks that the intro screen lands on this fragment. A focused test should tap gender2 and check that only gender2 reports a bold typeface. It should then tap type2 and check that type1 is normal and type2 is bold. It should also confirm that gender1 and type1 are bold right after the fragment is created.

@@ -40,6 +40,14 @@
    * 0 for type1, 1 for type2; starts at 0, which signup sends as "Personal".
    */
   int typeSelection = 0;
+  /**
+   * Label ids in index order: position n is the label that genderSelection n bolds.
+   */
+  private static final int[] GENDER_LABELS = {R.id.gender1, R.id.gender2, R.id.gender3};
+  /**
+   * Label ids in index order: position n is the label that typeSelection n bolds.
+   */
+  private static final int[] TYPE_LABELS = {R.id.type1, R.id.type2};
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(i);
+  }
+
+  /**
+   * Bolds the label at position selection in labelIds and sets every other label to normal.
+   */
+  private void boldSelected(int[] labelIds, int selection) {
+    for (int i = 0; i < labelIds.length; i++) {
+      ((TextView)_view.findViewById(labelIds[i])).setTypeface(null,i == selection ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 
   private void baseInit() {
@@ -187,44 +204,17 @@
   }
 
   /**
-   * Resets all three labels to normal before bolding one, so exactly one is bold for an index from
-   * 0 to 2 and none for any other value.
+   * Bolds the gender label at genderSelection and sets the others to normal, so exactly one is bold
+   * for an index from 0 to 2 and none for any other value.
    */
   private void setGenderSelection() {
-    ((TextView)_view.findViewById(R.id.gender1)).setTypeface(null,Typeface.NORMAL);
-    ((TextView)_view.findViewById(R.id.gender2)).setTypeface(null,Typeface.NORMAL);
-    ((TextView)_view.findViewById(R.id.gender3)).setTypeface(null,Typeface.NORMAL);
-    switch (genderSelection) {
-      case 0: {
-        ((TextView)_view.findViewById(R.id.gender1)).setTypeface(null,Typeface.BOLD);
-        break;
-      }
-      case 1: {
-        ((TextView)_view.findViewById(R.id.gender2)).setTypeface(null,Typeface.BOLD);
-        break;
-      }
-      case 2: {
-        ((TextView)_view.findViewById(R.id.gender3)).setTypeface(null,Typeface.BOLD);
-        break;
-      }
-    }
+    boldSelected(GENDER_LABELS, genderSelection);
   }
 
   /**
    * Same pattern for the two type labels: index 0 bolds type1 and index 1 bolds type2.
    */
   private void setTypeSelection() {
-    ((TextView)_view.findViewById(R.id.type1)).setTypeface(null,Typeface.NORMAL);
-    ((TextView)_view.findViewById(R.id.type2)).setTypeface(null,Typeface.NORMAL);
-    switch (typeSelection) {
-      case 0: {
-        ((TextView)_view.findViewById(R.id.type1)).setTypeface(null,Typeface.BOLD);
-        break;
-      }
-      case 1: {
-        ((TextView)_view.findViewById(R.id.type2)).setTypeface(null,Typeface.BOLD);
-        break;
-      }
-    }
+    boldSelected(TYPE_LABELS, typeSelection);
   }
 }
